On the ABC migration page, sending the form again before the first attempt has ended runs the whole flow twice. Each member lookup that succeeds starts its own registration, and the notification choice used is whichever was sent last, not the one sent with that lookup. A lookup result the page never asked for is acted on as well. One submission should lead to at most one registration, made with exactly what was sent in it. Further sends while it runs should do nothing, and results nobody here awaits should neither register nor show an error. Retry after a failure must still work.

The page works in two asynchronous steps. `submit` stores the notification choice and asks the club member use case for the member; the finished event of that lookup then calls `registrationUseCase.register`. Nothing connects the two except shared mutable state: the `notificationsAllowed` field and `sentValues`. The event handler assumes that exactly one submission has happened and that the shared state still describes it.

That assumption breaks easily. `submit` has no check for a submission already under way, and the progress display only appears when `ClubMemberUseCase.StartedEvent` reaches the listener, so there is a moment after the first tap when the form is still open. There is a second such moment later, because a successful lookup hides the progress before calling `register`, and it only comes back with the registration's own started event.

Take two quick taps with barcode "1001" and club "12", the first with notifications allowed and the second without. Today `findMember("1001", "12")` is called twice and the field ends up false. If both lookups succeed, both finished events call `register`, and both pass false. That is two registrations for one member, and the first ignores the choice it was sent with. With the new code the second call to `submit` returns at once, there is one lookup, and the single finished event registers once with true.

The mixing gets worse if the form changes between the taps. Suppose the first tap sends barcode "1001" and the second "1002". When the first lookup finishes, the present handler combines the member found for "1001" with whatever `sentValues` holds at that moment, which is probably already the map with "1002", since the base class most likely updates it before it calls `submit`. Under the new code the member for "1001" is combined with the values that carried "1001", and the later tap starts nothing.

So I want the submission to be a thing of its own: the values and the notification choice held together from `submit` until the lookup's result uses them. A small private `Submission` class does that. It copies the map, because I don't want it to depend on whether the base class reuses the one it passes in. A `LinkedHashMap` keeps the order of the entries. The error-code plugin then receives the barcode that was really looked up, and the retry action sends the same submission again instead of reading the shared fields at the moment it is tapped.

Two pieces of state are needed, because they answer different questions. `awaitingLookup` says whose result the next lookup event is, and it is emptied as soon as that event arrives. `submissionRunning` says whether a new send is accepted, and it has to stay true through the registration, after the lookup's values have been used. A single nullable field would either reopen the form between the steps or leave a used submission around for a second lookup event to pick up.

Emptying `awaitingLookup` also settles the case of a result this page did not ask for. The event type belongs to the use case, not to this page, so another page may well cause one. Today such an event goes straight to `register` or to the error handling. After the change it still hides the progress, since the started event still shows it for any lookup, and then it stops. It registers nobody and shows no failure.

The obvious alternative is to leave out the `hideProgress` call on a successful lookup, so the form stays covered throughout. I decide against relying on that. It does nothing for the gap before the first started event, and it makes `showProgress` run twice in a row, which I would have to check against the view first. Blocking the second submission in the presenter closes both gaps and leaves the progress calls as they are.

The risk of any such guard is that it stays shut. If the page loses its view while a lookup is running, the finished event may never be delivered here; that depends on how the base class manages the listener. For that reason `setView` clears `submissionRunning`, so a page that comes back can always send again. It does so before `super.setView`, because an event could be delivered during that call and what its handler sets should not be overwritten afterwards.

`setView` does not clear `awaitingLookup`, though. If the lookup's result does arrive after the view is set again, it should still lead to the registration, as it does now. In that case the handler sets `submissionRunning` back to true just before it registers, so the form is guarded during the second step too. What remains is a member who changes the barcode and sends again after the view was set anew, while the old lookup is still out: the first result to arrive is then taken for the newer submission. There is still only one registration from those two lookups, but telling them apart would need something in the event that identifies the request, and that belongs in the use case.

Both ways to fail have to reopen the form before anything is shown. On a failed lookup the flag is cleared ahead of the plugin and `showUnhandled`, so the retry's call to `submit` is accepted. On a finished registration it is cleared ahead of `onRegistrationFinished`, whatever the outcome. A retry from there runs the lookup again through `submit`, as the existing comment says, and so begins a fresh submission with its own values. I clear it on success too, so that a sign-in that fails afterwards cannot leave a page that no longer responds.

Nothing changes for the code that supplies this presenter. The module takes a `MigrateToAbcPresenter` and provides it as a `BaseRegistrationPresenter`, and `submit` and `setView` keep their signatures. The new state is private to the class. The registration events are not filtered by origin; I leave that alone, since the outcome handling is shared with the base class and the double registration comes from the lookup side.

A test should call `submit` twice before any event and expect one `findMember`, then deliver one successful finished event and expect one `register` with the first notification choice. A second finished event should cause no further `register`. Other cases worth pinning are a finished event with no submission at all, which must touch neither the registration use case nor the plugin; a failed lookup whose retry calls `findMember` again with the same barcode and club; a failed registration followed by an accepted `submit`; and setting a view during a lookup, after which a new send goes through.

@@ -5,6 +5,10 @@
  * lookup's events and the registration task's events, and the registration's outcome goes through
  * the base class's shared handling. Lookup failures go first to the ABC error-code plugin. A
  * success also clears the first-login flag before the authentication plugin runs.
+ *
+ * One submission runs at a time: until its lookup fails or its registration finishes, further
+ * submits are ignored. The lookup's result is paired with the values it was started for, and a
+ * lookup result that no submission of this page awaits is dropped.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -26,6 +30,7 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +47,15 @@
     private final IAuthorizationUseCase authorizationUseCase;
     private final AbcRegistrationHandleErrorCodePlugin handleErrorCodePlugin;
     /**
-     * The choice passed to submit, kept because the registration starts later, from the lookup's
-     * finished event.
+     * What was passed to submit, kept because the registration starts later, from the lookup's
+     * finished event. Null when no lookup of this page is awaited.
      */
-    private boolean notificationsAllowed;
+    private Submission awaitingLookup;
+    /**
+     * True from submit until the lookup fails or the registration finishes, so it also covers the
+     * time after the lookup's result has been taken.
+     */
+    private boolean submissionRunning;
 
     /**
      * The support data and both navigations are part of the injected signature; the page is the
@@ -70,6 +80,10 @@
 
     @Override
     public void setView(RegistrationPageView view) {
+        // The finished event may have been missed while there was no view, so a page that is set
+        // again can always send. An awaited lookup is kept: its result may still arrive. Done
+        // before super.setView, so that an event delivered in there has the last word.
+        submissionRunning = false;
         super.setView(view);
         // Read after super.setView, so the club load starts first. The prefill is skipped when
         // there is no view or getBarcode returns null.
@@ -81,7 +95,13 @@
 
     @Override
     protected void submit(Map<String, String> values, boolean notificationsAllowed) {
-        this.notificationsAllowed = notificationsAllowed;
+        if (submissionRunning) {
+            // The form can be sent again before the progress is shown, and between the two steps.
+            // A second lookup would end in a second registration.
+            return;
+        }
+        submissionRunning = true;
+        awaitingLookup = new Submission(values, notificationsAllowed);
         // Only the barcode and club of the merged values are used here; the rest is sent once the
         // member is found.
         clubMemberUseCase.findMember(values.get(RegistrationValidators.FIELD_BARCODE),
@@ -107,15 +127,30 @@
 
         public void onEventMainThread(ClubMemberUseCase.FinishedEvent event) {
             getView().hideProgress();
+            // Taken once, so that another lookup event cannot register the same submission again.
+            Submission submission = awaitingLookup;
+            awaitingLookup = null;
+            if (submission == null) {
+                return;
+            }
             if (event.getFailure() == null) {
+                // Set again, as a view set during the lookup has cleared it.
+                submissionRunning = true;
                 // What is registered is built by AbcFirstPageRegistrationPresenter.withMember from
-                // the sent values and the member found by the lookup.
-                registrationUseCase.register(AbcFirstPageRegistrationPresenter.withMember(sentValues, event.getMember()),
-                        notificationsAllowed);
-            } else if (!handleErrorCodePlugin.handle(event.getFailure(), sentValue(RegistrationValidators.FIELD_BARCODE))) {
-                // Reached when the error-code plugin, given the failure and the sent barcode,
+                // the submission's values and the member found by the lookup.
+                registrationUseCase.register(
+                        AbcFirstPageRegistrationPresenter.withMember(submission.values, event.getMember()),
+                        submission.notificationsAllowed);
+                return;
+            }
+            // Cleared before the failure is shown, so that the retry is accepted.
+            submissionRunning = false;
+            String barcode = submission.values.get(RegistrationValidators.FIELD_BARCODE);
+            if (!handleErrorCodePlugin.handle(event.getFailure(), barcode)) {
+                // Reached when the error-code plugin, given the failure and the looked-up barcode,
                 // returns false. The retry reruns submit and therefore the lookup.
-                showUnhandled(event.getFailure(), () -> submit(sentValues, notificationsAllowed));
+                showUnhandled(event.getFailure(),
+                        () -> submit(submission.values, submission.notificationsAllowed));
             }
         }
 
@@ -127,7 +162,21 @@
             // This page does not override onRegistrationRefused, so every registration failure
             // ends in a connection or general error. A retry from there runs the lookup again,
             // since submit starts with it.
+            // The submission is over either way, and that retry has to be accepted.
+            submissionRunning = false;
             onRegistrationFinished(event.getFailure());
         }
     };
+
+    /** What one submit was given; the values are copied, so later submits cannot change them. */
+    private static final class Submission {
+
+        private final Map<String, String> values;
+        private final boolean notificationsAllowed;
+
+        private Submission(Map<String, String> values, boolean notificationsAllowed) {
+            this.values = new LinkedHashMap<>(values);
+            this.notificationsAllowed = notificationsAllowed;
+        }
+    }
 }
